The caption does not reliably stay inside the component. The font search only ever grows from the font stored by the previous paint, so after the component gets smaller the old, too-large font is kept and the text spills out. The fit also ignores the component's border: the text is drawn from the very corner, over the red line, and the space it may use includes the border. A stroke that is not a BasicStroke makes painting fail. The caption should always be the largest size that fits inside the border, whichever way the component is resized.

The fitting in calculateTextLayout starts from getFont(), builds a layout for it, and then grows the size one point at a time until a layout no longer fits, keeping the last one that did. When it finishes it stores the chosen font with setFont. Its own comment already says the weakness: if even the starting font is too large, that layout is still returned. Because the stored font becomes the start of the next search, the first paint at 300 by 100 leaves a large font behind. If the component is later made smaller, say 150 by 40, the next search tries one point larger, finds it does not fit, breaks out at once, and returns the layout of the stored font. That layout was sized for the larger area, so it will generally overflow the smaller one. The search can only go up, never down.

The fix I want keeps the incremental search and the stored font. That stored font is useful: on an unchanged component the next paint starts right at the answer and stops after one test. What the search needs is a way down. While the current layout does not fit, the size drops one point at a time. It stops at a floor of one point, and that layout is returned even if it still does not fit, because some layout has to be returned. Once a layout fits, the existing upward search runs as before, bounded by the same limit of 1000.

I considered resetting to a fixed base size of 8 at every paint and only growing. That needs the base size to live somewhere other than the component's font, and it throws away the cheap repaint. Searching in both directions from the stored font costs nothing extra when nothing changed, and it converges from either side. I also move the width and height test into a small helper, because both loops use it. Otherwise the comparison would be written twice and could drift apart. The helper keeps the exact rule the old code used: a layout fits when its bounds width is at most the desired width and its bounds height is at most the desired height. Strictly greater still means too large.

Sizes in the downward loop are taken with Math.max against the floor, so a fractional starting size such as 1.5 steps to 1 rather than 0.5. If the starting layout already fits, the downward loop does nothing and the behaviour is what it is today. The upward loop only runs when the current layout fits. If the floor was reached and still overflows, growing would be pointless. The setFont call afterwards still compares against the current font and stores the result, so shrinking now sticks for the next paint just as growing does.

The second problem is where the space comes from and where the text goes. paintComponent takes getBounds().getSize() and subtracts only the stroke width. main gives the component a LineBorder, which has insets of one pixel on every side, and the fit ignores them. With the default one-pixel stroke the old code fits into 299 by 99. Once the insets are also subtracted the area becomes 297 by 97, the part inside the border less the outline's stroke.

Placement has the same flaw. The text is drawn at x 0 with the baseline at the bounds height. Glyph bounds are measured from the drawing origin: their y is negative, the distance the tallest glyph rises above the baseline, and their x is the left side bearing. With the baseline at the bounds height, the top of the text lands at the depth the glyphs reach below the baseline. This caption has no descenders, so that is about zero and the text touches the border's top row. The left edge lands at the side bearing, not at the inset. So I place the origin at the inset corner minus the bounds corner. For the 300 by 100 example with the red border, the text's top-left ends up at 1.5, 1.5, the inset of one plus half of the one-pixel stroke. The blue outline, which straddles the bounds by half a stroke on each side, then starts at the inset and stays inside the border. Subtracting the whole stroke width from the size leaves exactly that half stroke on the far side too.

The old code cast the origin to int before drawing, but it offset the outline rectangle by the unrounded point. With fractional offsets such as 1.5 that would put the text and its outline half a pixel apart. So I draw the layout at float coordinates, which TextLayout.draw accepts, and the outline uses the same point.

The stroke cast is the last thing. The line width is read by casting getStroke() to BasicStroke, and a comment admits it throws otherwise. Painting should not fail because of the stroke in use. When the stroke is not a BasicStroke I allow one pixel, the default BasicStroke width. For a BasicStroke the truncating int cast stays as it is, so current results do not change.

Nothing outside this class refers to it, and no signature changes. calculateTextLayout keeps its parameters and return type, and the new helper and constants are private. The header comment says paintComponent takes the stroke width off the component size. That is now incomplete, so it should mention the border insets and that the caption fits inside the border. The comment that describes the search only growing has to describe both directions, and the comment about the baseline has to explain the new origin. Two imports come in, Insets and Stroke.

Edge cases: if the insets and stroke leave zero or negative space, nothing can fit. The downward loop then runs to the one-point floor and returns that layout, instead of whatever the stored font was. That is the smallest overflow possible. An empty caption would make the TextLayout constructor throw, as it does today, but the caption is a fixed non-empty constant.

A test should pin down a few things. Paint at 300 by 100 and then at 150 by 40, and check that the stored font shrinks and that the layout bounds are no wider than 150 minus the insets and stroke. Paint twice at the same size and check the font is unchanged. Check that the drawn bounds' top-left sits at the inset plus half the stroke. And check that painting with a non-BasicStroke stroke no longer throws.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed caption at the largest font size that fits inside the component, then outlines the
- * text's bounds in blue. paintComponent takes the stroke width off the component size and asks
- * calculateTextLayout for a layout, which also stores the chosen font on the component. main shows
+ * Draws a fixed caption at the largest font size that fits inside the component's border, then
+ * outlines the text's bounds in blue. paintComponent takes the border insets and the stroke width
+ * off the component size and asks calculateTextLayout for a layout, which also stores the chosen
+ * font on the component. main shows
  * the component in a frame with a null layout at a fixed position and size.
  */
 package com.rentazo.fa.view.oe.consolidator.ui;
@@ -12,7 +13,9 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.Point2D;
@@ -25,7 +28,9 @@
 
 public class TextLayoutTest extends JComponent
 {
-	private static final String	TEXT	= "Clear Selected Waves";
+	private static final String	TEXT			= "Clear Selected Waves";
+	private static final float	MIN_FONT_SIZE	= 1f;
+	private static final float	MAX_FONT_SIZE	= 1000f;
 
 	public TextLayoutTest()
 	{
@@ -39,22 +44,30 @@
 		Font selectedFont = getFont();
 		TextLayout layout = new TextLayout(text, selectedFont, frc);
 		float fontSize = selectedFont.getSize2D();
-		// The font grows one point at a time from the current font, and the last layout that
-		// fitted is kept. If even the starting font is too large, its layout is still returned.
-		// The 1000 limit ends the search.
-		while (fontSize < 1000)
+		// The search starts from the current font. While its layout is too large the font
+		// shrinks one point at a time down to MIN_FONT_SIZE, whose layout is returned even if it
+		// still does not fit. Once a layout fits, the font grows one point at a time and the
+		// last layout that fitted is kept. The MAX_FONT_SIZE limit ends the search.
+		while (!fits(layout, desiredSize) && fontSize > MIN_FONT_SIZE)
 		{
-			fontSize = fontSize + 1;
-			Font testFont = selectedFont.deriveFont(fontSize);
-			TextLayout testLayout = new TextLayout(text, testFont, frc);
-			Rectangle2D bounds = testLayout.getBounds();
-			if (bounds.getWidth() > desiredSize.getWidth()
-					|| bounds.getHeight() > desiredSize.getHeight())
+			fontSize = Math.max(MIN_FONT_SIZE, fontSize - 1);
+			selectedFont = selectedFont.deriveFont(fontSize);
+			layout = new TextLayout(text, selectedFont, frc);
+		}
+		if (fits(layout, desiredSize))
+		{
+			while (fontSize < MAX_FONT_SIZE)
 			{
-				break;
+				fontSize = fontSize + 1;
+				Font testFont = selectedFont.deriveFont(fontSize);
+				TextLayout testLayout = new TextLayout(text, testFont, frc);
+				if (!fits(testLayout, desiredSize))
+				{
+					break;
+				}
+				layout = testLayout;
+				selectedFont = testFont;
 			}
-			layout = testLayout;
-			selectedFont = testFont;
 		}
 		// Because the font is stored here, the next paint starts its search from this size.
 		if (!getFont().equals(selectedFont))
@@ -64,6 +77,13 @@
 		return layout;
 	}
 
+	private static boolean fits(TextLayout layout, Dimension desiredSize)
+	{
+		Rectangle2D bounds = layout.getBounds();
+		return bounds.getWidth() <= desiredSize.getWidth()
+				&& bounds.getHeight() <= desiredSize.getHeight();
+	}
+
 	@Override
 	protected void paintComponent(Graphics g)
 	{
@@ -71,17 +91,25 @@
 		Graphics2D g2d = (Graphics2D) g;
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
+		Insets insets = getInsets();
 		Dimension size = getBounds().getSize();
-		// This cast throws unless the current stroke is a BasicStroke.
-		int strokeWidth = (int) ((BasicStroke) g2d.getStroke()).getLineWidth();
-		size.height -= strokeWidth;
-		size.width -= strokeWidth;
+		// A stroke other than a BasicStroke has no line width, so one pixel is allowed for it.
+		Stroke stroke = g2d.getStroke();
+		int strokeWidth = stroke instanceof BasicStroke
+				? (int) ((BasicStroke) stroke).getLineWidth()
+				: 1;
+		size.height -= insets.top + insets.bottom + strokeWidth;
+		size.width -= insets.left + insets.right + strokeWidth;
 		TextLayout layout = calculateTextLayout(g2d, TEXT, size);
 		Rectangle2D textBounds = layout.getBounds();
-		// Glyph bounds are measured from the baseline, so a baseline at the text's height puts
-		// their top near y 0.
-		Point2D p = new Point2D.Double(0, textBounds.getHeight());
-		layout.draw(g2d, (int) p.getX(), (int) p.getY());
+		// Glyph bounds are measured from the drawing origin: their top lies above the baseline
+		// and their left edge is offset by the side bearing. Moving the origin by the negated
+		// bounds corner puts the text's top-left inside the border, half a stroke in, so the
+		// outline drawn around it stays inside as well.
+		double offset = strokeWidth / 2.0;
+		Point2D p = new Point2D.Double(insets.left + offset - textBounds.getX(),
+				insets.top + offset - textBounds.getY());
+		layout.draw(g2d, (float) p.getX(), (float) p.getY());
 		textBounds.setRect(textBounds.getX() + p.getX(), textBounds.getY() + p.getY(), textBounds.getWidth(), textBounds.getHeight());
 		g2d.setColor(Color.BLUE);
 		g2d.draw(textBounds);
